A template can hold several pages, and getPageFile already hands out the file of any page by index. The preview URL, however, can only be had for the template as a whole, and that always means the first page thumbnail or the cover. Let callers ask a template for the preview URL of a particular page, with the same sizing options as today. The first page should give exactly what the template preview gives. A later page with no usable preview should yield nothing rather than the cover, so nobody is shown the wrong page. Existing previews must not change.

The getPreviewUrl override takes pages.firstOrNull() and asks that thumbnail to build a URL from the width, height, fallback and minAspectRatioForMediumSize arguments. If there is no first page, or buildUrl gives null, it returns super.getPreviewUrl with the same arguments, which the header comment calls the cover URL. No argument says which page is meant, so the template cannot answer for its second or third page. By contrast, getPageFile takes an index and reads pages[page].file. A template with several pages can therefore give a file per page but only one preview.

A caller could reach into pages and call buildUrl directly, because the property is public. It would then have to pass the template as the first argument and repeat the choice about the cover. I want that choice made once, in the class that already makes it for the first page. The need is visible in how pages are used: one caller in the template fragments passes getPageFile a list position minus an offset, so screens that walk through pages by index do exist. A screen like that would probably want a preview for each index too.

I add getPagePreviewUrl, which takes a page index followed by the four arguments of getPreviewUrl. I do not add a page parameter to getPreviewUrl itself, because it overrides a base declaration and a different parameter list would no longer override it. The new function declares no default values. The defaults of getPreviewUrl come from the base declaration, and a second set written here could silently drift away from them.

The main decision is what happens when a page has no URL of its own. For page 0 the cover is a reasonable substitute, and it is what getPreviewUrl returns now, so getPagePreviewUrl simply delegates to getPreviewUrl for that index. This also means that a subclass which overrides getPreviewUrl gets a matching answer for page 0. For any other page the cover would present a different page as the one requested, so the function returns null and the caller can show a placeholder.

Take a template with three entries in pages, each of which can build a URL. Today getPreviewUrl gives the URL of the entry at index 0, and the template offers no call for index 2. With the new function, index 0 gives that same URL and index 2 gives the URL built by the third entry. If the third entry's buildUrl returns null, index 2 gives null and not the cover. Now take a template whose pages list is empty: getPreviewUrl returns the super result both before and after. Page 0 of the new function returns that result as well, while page 1 returns null.

An index outside the list also needs an answer. getPageFile throws IndexOutOfBoundsException there, and that stays as it is. For a nullable URL I prefer getOrNull, so that -1, or 3 in a list of three, gives null just like a page whose URL cannot be built. The two functions then differ on bad indexes, which is easy to trip over, so the comment on getPageFile says so.

Both paths need the same buildUrl call, so I move it into a private helper that takes the index. getPreviewUrl calls the helper with 0 and keeps its elvis fallback to super. pages.getOrNull(0) and pages.firstOrNull() return the same element, or null for an empty list, so existing callers get the same result. The header comment and a new comment on pages describe which page stands for the template and where the cover applies.

A test should pin down that page 0 equals getPreviewUrl, both with page thumbnails and with an empty list. It should also check that a later page gets the URL of its own thumbnail, and that -1 and pages.size give null. The most valuable case is a later page whose thumbnail yields no URL while the template does have a cover, because null there is the behaviour a later cleanup could most easily undo.

@@ -4,7 +4,9 @@
  * on each access, so callers get a directory that exists, but cacheFile does not create anything.
  * applyTemplateDefaults runs normalizeTemplateJson on each object in the array, changing the
  * objects in place. The preview override asks the first page thumbnail to build a URL and falls
- * back to the cover URL. getResolvedPreviewUrl can swap the bucket's host prefix for another one.
+ * back to the cover URL. getPagePreviewUrl builds the URL for any page, and only the first page
+ * falls back to the cover. getResolvedPreviewUrl can swap the bucket's host prefix for another
+ * one.
  */
 package com.dorderio.app.model
 
@@ -96,6 +98,10 @@
     @SerializedName("master_bucket")
     var masterBucket: String = ""
 
+    /**
+     * The first entry stands for the whole template in getPreviewUrl; getPagePreviewUrl reaches
+     * the others by index.
+     */
     @SerializedName("pages")
     var pages: List<PageThumbnail> = ArrayList()
 
@@ -177,19 +183,42 @@
         height: Double?,
         fallback: Boolean,
         minAspectRatioForMediumSize: Double?
-    ): String? = pages.firstOrNull()?.buildUrl(
-        this,
-        width,
-        height,
-        fallback,
-        minAspectRatioForMediumSize
-    ) ?: super.getPreviewUrl(width, height, fallback, minAspectRatioForMediumSize)
+    ): String? = buildPageUrl(0, width, height, fallback, minAspectRatioForMediumSize)
+        ?: super.getPreviewUrl(width, height, fallback, minAspectRatioForMediumSize)
+
+    /**
+     * Preview of one page, counted from 0. Page 0 gives the same URL as getPreviewUrl, cover
+     * included. Any other page gives null when it does not exist or has no URL of its own,
+     * because the cover would show the wrong page.
+     */
+    fun getPagePreviewUrl(
+        page: Int,
+        width: Double?,
+        height: Double?,
+        fallback: Boolean,
+        minAspectRatioForMediumSize: Double?
+    ): String? =
+        if (page == 0)
+            getPreviewUrl(width, height, fallback, minAspectRatioForMediumSize)
+        else
+            buildPageUrl(page, width, height, fallback, minAspectRatioForMediumSize)
+
+    private fun buildPageUrl(
+        page: Int,
+        width: Double?,
+        height: Double?,
+        fallback: Boolean,
+        minAspectRatioForMediumSize: Double?
+    ): String? =
+        pages.getOrNull(page)?.buildUrl(this, width, height, fallback, minAspectRatioForMediumSize)
 
     val svgFile: File
         get() = getSvgFile(id)
 
     /**
      * Throws IndexOutOfBoundsException unless page is between 0 and pages.size - 1.
+     * getPagePreviewUrl counts pages the same way but does not throw for a page outside that
+     * range.
      */
     fun getPageFile(page: Int): File = pages[page].file
 
